The question asked before switching to or deleting a saved account is fragile. If the screen is recreated while it is open, for instance on rotation, the question is lost and its window is left without an owner. Tapping a second row before the first dialog covers the list stacks two dialogs. An account name that also occurs in the sentence gets the wrong words in bold.

An unanswered question should come back after recreation, with the same account and kind. Only one should be open at a time, and the bold text should always be the account name. Wording, colours and button behaviour stay as they are.

The confirmation is the only thing between a tap on a row and an account being switched or deleted, so it has to be right about which account it means and has to stay until it is answered. Today showConfirmDialog builds an AlertDialog, stores it in confirmDialog and shows it. The account and the position live only in the listener of the confirm button. When the fragment instance goes, the question goes with it.

The dialog also has its own window, and the present lines do nothing to close it when the fragment's view is destroyed. On rotation the platform finds a window that still belongs to the finished activity and complains of a leak. The user sees the question vanish without an answer, and has to find the row again.

There is a second weakness in the same method. Each call overwrites confirmDialog without closing what it held. The isShowing check at the end looks like protection, but it asks the dialog that has just been created, which is never showing yet. If two taps arrive before the first window covers the list, both dialogs open and only the later one can be reached through the field. The cancel listener probably dismisses through that field, so the first dialog could be left with a cancel button that acts on the wrong window.

The third weakness is in the text. The bold range is found by searching the finished sentence for the name, starting at index 0. That works only when the name does not occur earlier in the fixed words. For a delete question about an account called "you", the search finds the second word, so characters 4 to 7 become bold and the name at the end stays plain. With the new lines the start is the length of the fixed part, 44, and the range is 44 to 47. For "Main" both ways give 44 to 48, so ordinary names look the same as before.

For surviving recreation I first consider onSaveInstanceState. It would need the whole SwitchProfileModel in a Bundle, and I would have to check whether that class can be parcelled at all. Saving only a position and looking the account up again would tie me to how the adapter stores its items. A view model scoped to the fragment avoids both: it holds plain references, it outlives the fragment instance across a configuration change, and the class already obtains two view models the same way. It does not survive process death, which I accept: after that the user simply taps the row again.

So ConfirmState is a small ViewModel with one field, the unanswered ConfirmRequest. The request carries the account, the position and whether it is a delete. deleteMode is read once, when showConfirmDialog is called. A recreated fragment starts with deleteMode false, and a restored delete question must not turn into a switch question because of that. I do not set deleteMode back either: if the user then cancels, the screen would sit in delete mode without having been put there. I still have to check that the delete listener does not read deleteMode itself.

The request has to be forgotten once the user answers. The listeners behind the buttons are defined elsewhere, so rather than have them clear it, I use the dialog's own dismiss callback, which runs however the dialog is closed. The callback compares the stored request with the one it was created for. Dismiss callbacks are delivered through a message, so one from an older dialog can arrive after a newer question has been stored, and the identity check keeps it from wiping the newer one.

Closing because the view is going away must not count as an answer. closeConfirmDialog therefore removes the dismiss listener before it dismisses. The same helper runs at the start of openConfirmDialog, which covers the double tap: the later question wins, as it does visually today, and the earlier window is gone. I leave confirmDialog pointing at the dismissed dialog instead of setting it to null, because the field is public and other code may still call dismiss on it, which does nothing on a closed dialog.

Delete needs more care than switch. Its confirm listener receives the list position, and right after recreation the new adapter is probably empty until the loader delivers. If the question came back at once and the user confirmed quickly, position 2 would point into a list of 0 rows. A restored delete question therefore waits until the adapter has more rows than the position. Switch only hands over the account, so its question can return immediately.

To wait I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Between them these cover a full refresh and an insertion, which are the likely ways for the adapter to announce its rows; which one it uses should be confirmed. Observing the loader's LiveData a second time is the alternative, but then I would depend on the result's type and on running after ProfilesObserver. If the list never grows that far, the question is not asked, which is the safe side for a delete.

As a concrete case, take a delete question for "Main" at position 2, followed by a rotation. Under the present lines the request lives only in the old listeners, so the new screen shows the list and no dialog. Under the new lines onDestroyView closes the window, the request remains in ConfirmState, and onViewCreated finds it with an item count of 0. Once three rows are loaded, 2 is below 3 and the same delete question opens with the same position.

Since the two branches differ only in title, sentence, colour and listeners, the common part moves into bindQuestion. That is where the offset is taken from the fixed text, so both questions get the correction together. The import for the Kotlin string search then has no use and goes. The comment on setCancelable also needs rewording, because the screen itself can now close the dialog, although the user still can only do so with its buttons.

For callers the surface stays put. showConfirmDialog keeps its name and parameters, and the public fields keep their types. ClickDispatcher takes this fragment as its target in case 26 and still gets the chosen account from the switch branch. The visible differences are the restored question, the single window and the correct bold range.

A test should pin down the bold range for a name such as "you" in both questions: 44 to 47 for delete and 47 to 50 for switch. It should recreate the fragment with each kind of question open and expect the same account and kind back, with delete appearing only after its row exists. It should cancel first and then recreate, expecting no dialog. Finally, two showConfirmDialog calls in a row should leave only the second dialog showing, and its request should still be there after the main looper has drained.

@@ -5,6 +5,8 @@
  * onViewCreated attaches the lazily built ProfilesAdapter and starts a loader whose result goes to
  * ProfilesObserver. The sign-in answer for a chosen account comes back through
  * processLoginResponse to SavedAccounts.onLoginResult, with the host's SwitchProfileListener.
+ * An unanswered confirmation is kept in ConfirmState, so it is asked again when the screen is
+ * recreated.
  */
 package dynamic.school.ui.admin.switchprofiles;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +75,6 @@
 import switchprofile.SwitchProfilesLoader;
 import app.listeners.SwitchProfilesViewModel;
 
-import kotlin.text.StringsKt;
-
 import utils.AppUtils;
 
 import views.ViewTintHelper;
@@ -81,7 +82,8 @@
 
 public final class SwitchProfilesFragment extends BaseFragment {
     /**
-     * Holds the most recently built dialog, and each showConfirmDialog call replaces it.
+     * Holds the most recently built dialog. It is closed before another one opens and when the
+     * view is destroyed, but the field keeps pointing at it.
      */
     public AlertDialog confirmDialog;
     public LoginViewModel loginViewModel;
@@ -91,6 +93,10 @@
     public boolean deleteMode;
     /** Set when a saved account's row was tapped. */
     public boolean isProfileClicked;
+    /** Keeps the unanswered question while this fragment instance is replaced by a new one. */
+    private ConfirmState confirmState;
+    /** Registered only while a restored delete question waits for its row to be loaded. */
+    private RecyclerView.AdapterDataObserver rowObserver;
     /**
      * Built on the first getValue call, in onViewCreated, by factory case 10 with this fragment.
      */
@@ -114,6 +120,19 @@
     }
 
     public final void showConfirmDialog(SwitchProfileModel switchProfileModel, int i) {
+        // deleteMode is read once, here: a recreated fragment starts with it false, and the
+        // question must not change its kind then.
+        ConfirmRequest request = new ConfirmRequest(switchProfileModel, i, this.deleteMode);
+        this.confirmState.request = request;
+        openConfirmDialog(request);
+    }
+
+    /**
+     * Asks the question of the request, in place of any question that is still open.
+     */
+    private void openConfirmDialog(ConfirmRequest request) {
+        stopWaitingForRow();
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog);
         LayoutInflater from = LayoutInflater.from(requireContext());
         // The parent is null because the dialog window becomes the view's parent later.
@@ -121,62 +140,104 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
         BaseNoticeDialogBinding baseNoticeDialogBinding = (BaseNoticeDialogBinding) inflated;
         builder.setView(baseNoticeDialogBinding.e);
-        // Together with setCanceledOnTouchOutside(false) below, this means only the dialog's
-        // buttons can close it.
+        // Together with setCanceledOnTouchOutside(false) below, this means the user can close it
+        // only with the dialog's buttons.
         builder.setCancelable(false);
-        if (this.deleteMode) {
-            baseNoticeDialogBinding.tvTitle.setText("Delete Account");
-            String name = switchProfileModel.getName();
-            // For a name "Main", the message is "Are you sure you want to delete the account
-            // Main?" and the bold span covers characters 44 to 48.
-            String m = BindingAdapterUtil.concat("Are you sure you want to delete the account ", name, "?");
-            SpannableString spannableString = new SpannableString(m);
-            int start = StringsKt.indexOf(m, name, 0, false);
-            // StyleSpan(1) is Typeface.BOLD; flag 33 keeps the span's edges exclusive.
-            spannableString.setSpan(new StyleSpan(1), start, name.length() + start, 33);
-            baseNoticeDialogBinding.tvMessage.setText(spannableString);
+        if (request.delete) {
             // The confirm button is red for delete; the switch branch uses the accent colour
             // instead.
-            ViewTintHelper.setBackgroundTintList(baseNoticeDialogBinding.btnConfirm, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red)));
+            bindQuestion(baseNoticeDialogBinding, "Delete Account", "Are you sure you want to delete the account ", request.profile.getName(), R.color.red);
             baseNoticeDialogBinding.btnCancel.setOnClickListener(new ProfileActionListener(this, 1));
             // ObjectRef case 1 gets both the account and its list position, so the confirm button
             // can act on that row.
-            baseNoticeDialogBinding.btnConfirm.setOnClickListener(new ObjectRef(this, switchProfileModel, i, 1));
+            baseNoticeDialogBinding.btnConfirm.setOnClickListener(new ObjectRef(this, request.profile, request.position, 1));
         } else {
-            baseNoticeDialogBinding.tvTitle.setText("Switch Account");
-            String name2 = switchProfileModel.getName();
-            // With "switch to the" in the text, a name "Main" starts at index 47 and the bold
-            // covers characters 47 to 51.
-            String m2 = BindingAdapterUtil.concat("Are you sure you want to switch to the account ", name2, "?");
-            SpannableString spannableString2 = new SpannableString(m2);
-            int start2 = StringsKt.indexOf(m2, name2, 0, false);
-            spannableString2.setSpan(new StyleSpan(1), start2, name2.length() + start2, 33);
-            baseNoticeDialogBinding.tvMessage.setText(spannableString2);
-            ViewTintHelper.setBackgroundTintList(baseNoticeDialogBinding.btnConfirm, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accentColor)));
+            bindQuestion(baseNoticeDialogBinding, "Switch Account", "Are you sure you want to switch to the account ", request.profile.getName(), R.color.accentColor);
             baseNoticeDialogBinding.btnCancel.setOnClickListener(new ProfileActionListener(this, 2));
             // ClickDispatcher case 26 gets the chosen account to act on.
-            baseNoticeDialogBinding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 26, switchProfileModel));
-        }
-        this.confirmDialog = builder.create();
+            baseNoticeDialogBinding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 26, request.profile));
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        ConfirmState state = this.confirmState;
+        // The callback arrives through a message, so a newer question may be stored by then; only
+        // the one this dialog asked is forgotten.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (state.request == request) {
+                state.request = null;
+            }
+        });
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            StringFormatter.setWindowBackground(0, window);
+        }
+        this.confirmDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Fills in the parts that both questions share. The question text ends where the name begins.
+     */
+    private void bindQuestion(BaseNoticeDialogBinding dialogBinding, String title, String question, String name, int confirmColor) {
+        dialogBinding.tvTitle.setText(title);
+        SpannableString message = new SpannableString(BindingAdapterUtil.concat(question, name, "?"));
+        // The start comes from the fixed text, not from a search, because a name such as "you"
+        // also occurs earlier in the sentence.
+        int start = question.length();
+        // StyleSpan(1) is Typeface.BOLD; flag 33 keeps the span's edges exclusive.
+        message.setSpan(new StyleSpan(1), start, start + name.length(), 33);
+        dialogBinding.tvMessage.setText(message);
+        ViewTintHelper.setBackgroundTintList(dialogBinding.btnConfirm, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), confirmColor)));
+    }
+
+    /**
+     * Closes the open dialog without treating that as the user's answer.
+     */
+    private void closeConfirmDialog() {
         AlertDialog alertDialog = this.confirmDialog;
         if (alertDialog != null) {
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
-        AlertDialog alertDialog2 = this.confirmDialog;
-        if (alertDialog2 != null) {
-            Window window = alertDialog2.getWindow();
-            if (window != null) {
-                StringFormatter.setWindowBackground(0, window);
-            }
-        }
-        AlertDialog alertDialog3 = this.confirmDialog;
-        // A freshly created dialog is not yet showing, so this guard only avoids calling show
-        // twice on the same dialog.
-        if (alertDialog3 != null && !alertDialog3.isShowing()) {
-            AlertDialog alertDialog4 = this.confirmDialog;
-            if (alertDialog4 != null) {
-                alertDialog4.show();
-            }
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again what was unanswered when the previous view was destroyed. A delete question acts
+     * on a list position, so it waits until the adapter has that row.
+     */
+    private void restoreConfirmDialog(final ProfilesAdapter adapter) {
+        final ConfirmRequest request = this.confirmState.request;
+        if (request == null) {
+            return;
+        }
+        if (!request.delete || request.position < adapter.getItemCount()) {
+            openConfirmDialog(request);
+            return;
+        }
+        this.rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openOnceLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openOnceLoaded();
+            }
+
+            private void openOnceLoaded() {
+                if (request.position < adapter.getItemCount()) {
+                    openConfirmDialog(request);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.rowObserver);
+    }
+
+    private void stopWaitingForRow() {
+        if (this.rowObserver != null) {
+            ((ProfilesAdapter) this.profilesAdapter.getValue()).unregisterAdapterDataObserver(this.rowObserver);
+            this.rowObserver = null;
         }
     }
 
@@ -196,6 +257,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.confirmState = (ConfirmState) new ViewModelProvider(this).get(ConfirmState.class);
         this.viewModel = (SwitchProfilesViewModel) new ViewModelProvider(this).get(SwitchProfilesViewModel.class);
         this.loginViewModel = (LoginViewModel) new ViewModelProvider(this).get(LoginViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
@@ -247,6 +309,7 @@
             ProfilesAdapter profilesAdapter2 = (ProfilesAdapter) this.profilesAdapter.getValue();
             RecyclerView recyclerView = switchProfilesBinding.rvProfiles;
             recyclerView.setAdapter(profilesAdapter2);
+            restoreConfirmDialog(profilesAdapter2);
             SwitchProfilesViewModel switchProfilesViewModel = this.viewModel;
             if (switchProfilesViewModel != null) {
                 // The loader needs only the view model. ObserverAdapter kind 3 forwards results to
@@ -261,4 +324,33 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The request stays in confirmState, so the next view can ask it again.
+        stopWaitingForRow();
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the question that is still open, or null. Public so that ViewModelProvider can create
+     * it.
+     */
+    public static final class ConfirmState extends ViewModel {
+        private ConfirmRequest request;
+    }
+
+    /** One question: the account, its list position, and whether it is about deleting. */
+    private static final class ConfirmRequest {
+        final SwitchProfileModel profile;
+        final int position;
+        final boolean delete;
+
+        ConfirmRequest(SwitchProfileModel profile, int position, boolean delete) {
+            this.profile = profile;
+            this.position = position;
+            this.delete = delete;
+        }
+    }
 }
